The game detail header can only learn whether a game is in the library by being filled again from a detail entity. That refill also picks the first startup parameter set again, and it does nothing at all when no entity is at hand. After a game is added to or removed from the library, the screen needs just that one answer brought up to date. Let callers re-check library membership for an already filled header, leaving its other fields alone, and tell them whether the answer changed. Filling the header must keep giving the same results as today.

The library lookup sits in the middle of `initCommonParams`. That function copies the shared fields from the detail entity, computes `isInGameLibrary` inside `withIO`, and then goes on with `game_open_param`, `age_rating` and the rest. The lookup itself does not use the entity. It reads `gameType`, `id`, `localGameId` and `pkg`, and all four come from `headEntity`. Yet the only way to run it is to call the whole function.

That coupling costs something in two situations. The first is a header that is already filled and on screen when library membership changes. Calling `initCommonParams` again does refresh the flag, but the header comment says it also picks the first startup parameter set, so a different choice made in the meantime would be replaced. The second situation is a caller that has a filled header but no entity. `entity ?: return` leaves the function immediately, so `isInGameLibrary` stays stale even though everything the lookup needs is on `headEntity`.

What I want is the lookup as its own operation on a `GameDetailHeadEntity`. I will add a suspend function `refreshLibraryState` to the companion, next to `initCommonParams`, and have `initCommonParams` call it at the point where the inline block stands now. The position matters: `id` and `pkg` have already been copied by then, and `game_open_param` and the later fields are still assigned after the lookup returns. Keeping the call there preserves the order of assignments around the suspension.

I considered a flag on `initCommonParams` that skips the field copying. That would leave a function whose name promises to fill common parameters and which, in one mode, fills none of them, and it would still demand an entity argument that the lookup ignores. I also considered leaving `initCommonParams` untouched and writing a second copy of the lookup. The rule for choosing between id and package is subtle enough that two copies would sooner or later disagree, so one shared function is the better choice.

The rule must survive the move exactly. Today a header whose `gameType` equals `GameType.MOBILE_INSTALL_APP.value` is looked up by `pkg`. Any other type is looked up by id when `id > 0` or `localGameId` is non-empty, and by `pkg` otherwise. The present nesting therefore contains the `isGameInGameLibByPkg` call twice. I can state the id case as one condition, `matchById`, and let everything else fall to a single package lookup. The `&&` and the parenthesised `||` give the same truth table as the two nested `if` expressions.

Take a header that is not a mobile install app, with `id` 42 and an empty `localGameId`. The present lines call `isGameInGameLib("42", "")`, and the new function makes the same call. With `id` 0 and an empty `localGameId`, both versions go to `isGameInGameLibByPkg(headEntity.pkg)`. With `id` 42 on a mobile install app, `matchById` is false because of the type check, so the package lookup runs, as it does now. The difference appears for callers outside a refill: with `entity` null, `initCommonParams` still changes nothing, whereas `refreshLibraryState(headEntity)` runs the lookup and stores its answer.

The function should also report whether the flag changed, because a caller refreshing a visible header probably wants to redraw only when there is something new to draw. If the header holds false and the lookup answers true, the function stores true and returns true. A second call with the same library contents stores true again and returns false. The returned value therefore means "changed" and not "in the library", which a reader could easily confuse, so the KDoc has to say so plainly. `initCommonParams` has no use for the result and ignores it.

There is one ordering detail in that comparison. The lookup suspends, and another coroutine could write `isInGameLibrary` in the meantime. I compare the new answer with the field after `withIO` returns, immediately before storing it, so the result describes the value actually being replaced. Reading the old value before the lookup would widen that window for no benefit. Overlapping refreshes still end with whichever finishes last, and I see no need for a lock here.

Existing callers are unaffected. `GameDetailVM` calls `initCommonParams(entity, headEntity)`, and that signature does not change. `SteamGameDecorator` overrides `getType` and `decorate`, and neither of those changes because the addition lives in the companion. One thing still has to be checked: if some decorator sets `isInGameLibrary` by a rule of its own after the common fill, a standalone refresh would overwrite that value with the common answer.

The function depends on the same preconditions as the current block. `gameType` and `localGameId` have to be set by the caller, and `id` and `pkg` must already be on the header. On a blank header the lookup would run by whatever `pkg` holds, which answers nothing useful, so the documentation should say that the header must be filled first. The comment at the top of the file, which describes the library check as something only `initCommonParams` does, needs to mention the separate entry point, and the remark about a null entity can point there too.

A test should pin down the choice of lookup for three headers: a mobile install app with a positive `id`, another type with a positive `id`, and another type with `id` 0 and an empty `localGameId`. It should also check that a standalone refresh leaves `currentStartupParams` and `currentOpenType` as they were, that the result is true on a change and false on an immediate repeat, and that `initCommonParams` with a null entity still leaves `isInGameLibrary` alone. Those tests would need a way to control what `GameLibraryTableHelper` answers, which probably means a prepared library table.

@@ -2,9 +2,10 @@
  * Fills a game detail header from a detail entity, with per-type logic plugged in as decorators.
  * Each implementation reports a type id, and matchesType compares against it. decorateIfMatching
  * runs decorate only on a match. The companion's initCommonParams copies the shared fields,
- * replacing nulls with empty strings or lists, and picks the first startup parameter set. It then
- * checks the game library on an IO thread. It reads headEntity.gameType and localGameId without
- * setting them, so callers must set those first.
+ * replacing nulls with empty strings or lists, and picks the first startup parameter set. It also
+ * checks the game library through refreshLibraryState, which callers can run alone when only the
+ * library may have changed. That check runs on an IO thread and reads headEntity.gameType and
+ * localGameId without setting them, so callers must set those first.
  */
 package com.xj.landscape.launcher.ui.gamedetail.handler
 
@@ -44,8 +45,14 @@
     }
 
     companion object {
+        /**
+         * Fills all shared fields of headEntity and selects the first startup parameter set again.
+         * To update only isInGameLibrary on a header that is already filled, use
+         * [refreshLibraryState].
+         */
         suspend fun initCommonParams(entity: GameDetailEntity?, headEntity: GameDetailHeadEntity) {
             // A null entity leaves every field of headEntity unchanged, including isInGameLibrary.
+            // refreshLibraryState needs no entity and can still update that one field.
             entity ?: return
             headEntity.id = entity.id
             headEntity.pkg = entity.package_str ?: ""
@@ -72,21 +79,8 @@
                 }
             }
             headEntity.game_video_list = entity.game_video_list ?: arrayListOf()
-            // Mobile install apps are always matched by package. Other types are matched by id
-            // when id (set from entity.id above) is positive or localGameId is non-empty. For
-            // example, id 0 with an empty localGameId falls back to the package lookup.
-            headEntity.isInGameLibrary = withIO {
-                if (headEntity.gameType != GameType.MOBILE_INSTALL_APP.value) {
-                    if (headEntity.id > 0 || headEntity.localGameId.isNullOrEmpty().not()) {
-                        GameLibraryTableHelper.isGameInGameLib(
-                            headEntity.id.toString(),
-                            headEntity.localGameId.orEmpty()
-                        )
-                    } else {
-                        GameLibraryTableHelper.isGameInGameLibByPkg(headEntity.pkg)
-                    }
-                } else GameLibraryTableHelper.isGameInGameLibByPkg(headEntity.pkg)
-            }
+            // The lookup uses id and pkg, so it has to come after both were copied above.
+            refreshLibraryState(headEntity)
             headEntity.game_open_param = entity.game_open_param ?: arrayListOf()
             headEntity.age_rating = entity.age_rating ?: ""
             // Replaced, not appended, so repeated calls do not duplicate languages.
@@ -95,5 +89,37 @@
             entity.compatibility?.let { headEntity.compatibility = it }
 
         }
+
+        /**
+         * Looks the game up in the library again and stores the answer in
+         * headEntity.isInGameLibrary. No other field is touched, so the selected startup
+         * parameters survive.
+         *
+         * The header must already be filled: gameType, id, localGameId and pkg decide the lookup.
+         *
+         * @return true if isInGameLibrary changed, false if it already held the current answer.
+         * The answer itself is in headEntity.isInGameLibrary.
+         */
+        suspend fun refreshLibraryState(headEntity: GameDetailHeadEntity): Boolean {
+            val inLibrary = withIO {
+                // Mobile install apps are always matched by package. Other types are matched by id
+                // when id is positive or localGameId is non-empty. For example, id 0 with an empty
+                // localGameId falls back to the package lookup.
+                val matchById = headEntity.gameType != GameType.MOBILE_INSTALL_APP.value &&
+                        (headEntity.id > 0 || headEntity.localGameId.isNullOrEmpty().not())
+                if (matchById) {
+                    GameLibraryTableHelper.isGameInGameLib(
+                        headEntity.id.toString(),
+                        headEntity.localGameId.orEmpty()
+                    )
+                } else {
+                    GameLibraryTableHelper.isGameInGameLibByPkg(headEntity.pkg)
+                }
+            }
+            // Compared after the lookup, so the result refers to the value being replaced.
+            val changed = headEntity.isInGameLibrary != inLibrary
+            headEntity.isInGameLibrary = inLibrary
+            return changed
+        }
     }
 }
